Several tests for the main notes screen would still pass if the behaviour they describe were broken. Sorting by colour expects the same order as another sort, and title sorting through the static call expects the order the notes already have. Returning to manual order passes even if the sort never changed. Nothing checks that deleting or clearing waits for its confirmation, or that moving and binning affect only the chosen note. The wrong-password check looks for an opened note too early. Make these tests fail when that behaviour breaks, without weakening any existing check.

The problem is in the tests' data and timing, not in the screen. Several cases assert an outcome that is also true when the action under test does nothing, or does too much. I want each assertion to separate the described behaviour from the most likely wrong one. No existing check should become weaker along the way.

The sort dialog case shows it most clearly. It seeds b with dateSort 2 and color3, a with 1 and color5, and c with 3 and color1. Entry 1 is expected to give c, b, a, and entry 3, whose label is "By colour", is also expected to give c, b, a. If entry 3 were wired to the same sort as entry 1, the loop would not notice, because the colours run in exactly the opposite direction to dateSort.

Swapping the colours of b and c is enough. With b as color1, c as color3 and a as color5, the colour order becomes b, c, a. The four expected strings are then "cba", "abc", "bca" and "cab", all different. If entry 3 sorted like entry 1, it would give c, b, a where b, c, a is expected, and the case would fail. I leave dateSort and the creation order alone, so the expected results for entries 1, 2 and 4 do not move.

The end of the same test has a related gap. It chooses entry 0, waits, chooses entry 4 and expects a, c, b, which is the order the drag produced. Nothing is checked between the two choices. If both choices were ignored, the dragged list would simply stay on screen and the test would pass, even though its comment says the saved order is read again.

I keep the visit to entry 0 and add one to entry 2 before going back to manual. Title order is a, b, c, which the loop already establishes and which differs from a, c, b. Once the list has been seen as a, b, c, the final a, c, b can only come from manual order being applied again. I do not assert an order for entry 0, because the present lines never say what it should be.

The static entry point case has the same kind of blind spot. It seeds b and then a. The sort dialog case creates b, a and c and first sees c, a, b, so the list starts with the newest note. For this seed that means a, b before any sorting, and a, b is also what the test expects after onSortDialogClick with 2. Seeding a first and b second makes the starting list b, a, and I assert that order both at the start and again just before the sort. The static call then has to change something visible.

That swap also changes which note has id 1. It is now a, so the comment beside moveToRecycleBin has to say so. The clearing step after it has its own weakness: it waits until recycle_bin is empty, and that wait would succeed at once if the note had never reached the bin. I therefore assert that the bin holds a before clearRecycleBinStatic runs. Afterwards I assert that table1 still holds b, so a clear that wiped more than the bin would be caught.

Confirmations are the next group. Deleting the Alpha folder, deleting a note for good from the bin and clearing the bin all press BUTTON_POSITIVE immediately after the choice that opens the question. A screen that deleted first and asked afterwards would leave the same final state. In each of these flows I let the screen settle while the question is open and check that the data is unchanged. Then I cancel the dialog, settle again, repeat the check, and only after that go through the existing confirmed path.

Calling cancel on the dialog is safer than pressing BUTTON_NEGATIVE. The folder-name dialog uses BUTTON_NEGATIVE as its accepting button, so the role of that button is not uniform on this screen, and these confirmations may not offer one at all. Cancelling is plain platform behaviour and needs no assumption about the buttons. The DialogClickListener step in the static case gets only the check made while the question is open, that the toolbar still says Job. Its comment says it asks for the same confirmation as the drawer, where cancelling is covered.

The swipe case uses a single note, x, at row 0. A handler that ignored the holder and always binned the first row would pass, and so would one that binned the whole list. I seed x and then y, so the list is y, x, and swipe holder 1. The correct result is y still listed, x in recycle_bin and y in table1. A handler fixed to row 0 would bin y and leave x on screen, which now fails. After the confirmed clear, table1 must still hold y.

Moving a note by long press has the same shape with its lone note m. An empty list and m in table2 are also what a move of the entire folder would produce. With n created after m, the list starts as n, m, and choosing entry 0 on m must leave n on screen and in table1 while table2 holds only m. I also open Favorites and expect m there, which ties the table contents to what the user sees. In the bin case, I add a check that restoring r1 returns r1 alone to table1 before anything else happens.

The wrong-password check is a matter of timing. It calls assertNull(s.openedNote()) straight after the toast assertion, and only then calls later(). Elsewhere the same test waits with waitFor for an editor to appear, so an editor opened by mistake could also arrive a little late. I keep the immediate check and repeat it after the screen has settled. It runs before the second click on the locked note, so it cannot be confused with the legitimate opening.

For the swiped note I wait on the two tables together instead of asserting them at once. The list might be updated slightly before the database write is finished, and I do not want to add a race while removing blind spots. For checks that something has not happened, waiting for a condition proves nothing, so those use later() followed by a plain assertion.

One point still has to be checked when this runs: that dialog() returns the newest dialog after an earlier one has been cancelled, since the repeated flows rely on it. That is probably so, because the tests already go from one dialog to the next. If one of the sharper assertions does fail, it should be treated as a possible fault in the screen first, not as a reason to go back to the looser data.

@@ -78,6 +78,16 @@
         s.later()
         s.folder("Alpha").performLongClick()
         s.choose(1)
+        s.later()
+        // Choosing delete only asks: the folder stays while the question is open and also after it
+        // is closed unanswered.
+        assertEquals(listOf(main, fav, "Alpha", "Job", bin), s.folderNames())
+        s.dialog().cancel()
+        s.later()
+        assertEquals(listOf(main, fav, "Alpha", "Job", bin), s.folderNames())
+        assertEquals("Job", s.toolbar.title)
+        s.folder("Alpha").performLongClick()
+        s.choose(1)
         s.button(BUTTON_POSITIVE)
         // Once the deletion is confirmed, the toolbar shows Main.
         s.waitFor { s.folderNames() == listOf(main, fav, "Job", bin) && s.toolbar.title == main }
@@ -128,6 +138,9 @@
         assertEquals(s.string(R.string.toast_note_password_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(s.openedNote())
         s.later()
+        // An editor may take a moment to appear, so the check is repeated once the screen has
+        // settled.
+        assertNull(s.openedNote())
         s.note("locked").performClick()
         s.dialog().findViewById<EditText>(R.id.password_text_input)!!.setText("pw")
         s.button(BUTTON_POSITIVE)
@@ -137,15 +150,18 @@
 
     @Test
     fun sortDialogOrdersTheListAndManualOrderFollowsDragging() {
-        Seed.note("b", dateSort = 2, color = "color3")
+        // The colours follow neither the dates nor the titles, so that every entry below gives an
+        // order of its own and none can stand in for another.
+        Seed.note("b", dateSort = 2, color = "color1")
         Seed.note("a", dateSort = 1, color = "color5")
-        Seed.note("c", dateSort = 3, color = "color1")
+        Seed.note("c", dateSort = 3, color = "color3")
         val s = MainScreen()
         s.shows("c", "a", "b")
-        // Notes are b (dateSort 2, color3), a (1, color5) and c (3, color1). Entry 2 sorts by
-        // title (a, b, c), entry 3 by colour value (color1 c, color3 b, color5 a), and entry 4 is
-        // manual; with no order saved it keeps c, a, b.
-        for ((entry, order) in listOf(1 to "cba", 2 to "abc", 3 to "cba", 4 to "cab")) {
+        // Notes are b (dateSort 2, color1), a (1, color5) and c (3, color3). Entry 1 gives c, b, a,
+        // which is dateSort from high to low. Entry 2 sorts by title (a, b, c), entry 3 by colour
+        // value (color1 b, color3 c, color5 a), and entry 4 is manual; with no order saved it
+        // keeps c, a, b.
+        for ((entry, order) in listOf(1 to "cba", 2 to "abc", 3 to "bca", 4 to "cab")) {
             s.menu(R.id.i_sorting)
             if (entry == 3) assertEquals("By colour", s.dialog().listView.adapter.getItem(3))
             s.choose(entry)
@@ -164,6 +180,12 @@
         s.choose(0)
         s.later()
         s.menu(R.id.i_sorting)
+        // Title order differs from the dragged order, so seeing it here proves that the list has
+        // really left manual order.
+        s.choose(2)
+        s.later()
+        s.shows("a", "b", "c")
+        s.menu(R.id.i_sorting)
         s.choose(4)
         s.later()
         // After switching away and back to manual, the saved order is read again.
@@ -176,35 +198,58 @@
         PreferenceManager.getDefaultSharedPreferences(Seed.app).edit()
             .putBoolean(Seed.app.getString(R.string.prefSwipe), true).commit()
         Seed.note("x")
-        val s = MainScreen()
-        s.shows("x")
+        // y is never swiped, so it shows whether too much is binned or cleared.
+        Seed.note("y")
+        val s = MainScreen()
+        s.shows("y", "x")
         val swipe = s.touchHelper()
         assertTrue(swipe.isItemViewSwipeEnabled)
-        // A right swipe bins the note and shows the deleted toast.
-        swipe.onSwiped(s.holder(0), ItemTouchHelper.RIGHT)
-        s.shows()
+        // A right swipe bins the swiped note, here the second row, and shows the deleted toast.
+        swipe.onSwiped(s.holder(1), ItemTouchHelper.RIGHT)
+        s.shows("y")
         assertEquals(s.string(R.string.toast_deleted), ShadowToast.getTextOfLatestToast())
+        s.waitFor {
+            Seed.titles("recycle_bin") == listOf("x") && Seed.titles("table1") == listOf("y")
+        }
         s.pickFolder(s.string(R.string.recycle_bin))
         s.shows("x")
         // Swiping is off while the bin is shown.
         assertFalse(swipe.isItemViewSwipeEnabled)
         s.menu(R.id.clear)
+        s.later()
+        // The menu item only asks: the bin keeps its note while the question is open and also after
+        // it is closed unanswered.
+        assertEquals(listOf("x"), Seed.titles("recycle_bin"))
+        s.dialog().cancel()
+        s.later()
+        s.shows("x")
+        assertEquals(listOf("x"), Seed.titles("recycle_bin"))
+        s.menu(R.id.clear)
         // Clearing the bin needs the positive button on its confirmation.
         s.button(BUTTON_POSITIVE)
         s.shows()
         assertEquals(emptyList<String>(), Seed.titles("recycle_bin"))
+        // Only the bin is cleared; the note in table1 stays.
+        assertEquals(listOf("y"), Seed.titles("table1"))
     }
 
     @Test
     fun longPressMovesANoteToAnotherFolder() {
         Seed.note("m")
-        val s = MainScreen()
+        // n is not pressed and has to stay where it is.
+        Seed.note("n")
+        val s = MainScreen()
+        s.shows("n", "m")
+        s.note("m").performLongClick()
+        // Entry 0 of the note's long-press list moves that note alone out of table1 and into
+        // table2.
+        s.choose(0)
+        s.shows("n")
+        assertEquals(listOf("m"), Seed.titles("table2"))
+        assertEquals(listOf("n"), Seed.titles("table1"))
+        // Favorites reads table2, so the moved note is listed there.
+        s.pickFolder(s.string(R.string.favorites))
         s.shows("m")
-        s.note("m").performLongClick()
-        // Entry 0 of the note's long-press list moves the note out of table1 and into table2.
-        s.choose(0)
-        s.shows()
-        assertEquals(listOf("m"), Seed.titles("table2"))
     }
 
     @Test
@@ -222,6 +267,19 @@
         s.choose(0)
         s.shows("r3", "r2")
         s.later()
+        // Restoring one note brings back that note alone.
+        assertEquals(listOf("r1"), Seed.titles("table1"))
+        s.note("r2").performLongClick()
+        s.choose(1)
+        s.later()
+        // Choosing delete only asks: r2 stays in the bin while the question is open and also after
+        // it is closed unanswered.
+        s.shows("r3", "r2")
+        assertTrue("r2" in Seed.titles("recycle_bin"))
+        s.dialog().cancel()
+        s.later()
+        s.shows("r3", "r2")
+        assertTrue("r2" in Seed.titles("recycle_bin"))
         s.note("r2").performLongClick()
         s.choose(1)
         s.button(BUTTON_POSITIVE)
@@ -261,9 +319,12 @@
 
     @Test
     fun staticEntryPointsReachTheScreenActions() {
+        // Without a chosen sort the newest note comes first, so seeding a before b starts the list
+        // in the opposite of title order.
+        Seed.note("a")
         Seed.note("b")
-        Seed.note("a")
-        val s = MainScreen()
+        val s = MainScreen()
+        s.shows("b", "a")
         s.view<View>(R.id.iv_add_folder).performClick()
         s.type("Work", BUTTON_NEGATIVE)
         s.waitFor { s.toolbar.title == "Work" }
@@ -272,18 +333,25 @@
         MainFragment.renameFolderStatic(s.fragment, id, "Job")
         s.waitFor { s.toolbar.title == "Job" }
         // Clicking item 1 through DialogClickListener asks for the same confirmation as deleting
-        // from the drawer; once confirmed, Main is shown.
+        // from the drawer; until it is confirmed Job stays open, and then Main is shown.
         DialogClickListener(0, s.fragment, id).onClick(null, 1)
+        s.later()
+        assertEquals("Job", s.toolbar.title)
         s.button(BUTTON_POSITIVE)
         s.waitFor { s.toolbar.title == s.string(R.string.main) }
+        s.shows("b", "a")
         // Choosing sort 2 through the static call orders the list by title: a, then b.
         MainFragment.onSortDialogClick(null, s.fragment, 2)
         s.later()
         s.shows("a", "b")
-        // Id 1 is the first seeded note, b.
+        // Id 1 is the first seeded note, a.
         Seed.dao.moveToRecycleBin(1, "table1")
+        // The bin has to hold the note first, or the wait for an empty bin would prove nothing.
+        assertEquals(listOf("a"), Seed.titles("recycle_bin"))
         // No button is pressed here, so the bin must empty without a confirmation.
         MainFragment.clearRecycleBinStatic(s.fragment)
         s.waitFor { Seed.titles("recycle_bin").isEmpty() }
+        // The note that was not binned is left alone.
+        assertEquals(listOf("b"), Seed.titles("table1"))
     }
 }
